Several helpers that hand values to an array of targets by index crash with an ArrayIndexOutOfBoundsException when there are more values than targets, after every slot has already been fed. The one that notifies listeners does the same for any array shorter than four. Having fewer values than targets is already accepted, so only one direction of the mismatch breaks a screen. Feeding consumers, accessors or untyped objects, and notifying listeners, should stop quietly where the shorter side ends. Surplus values go undelivered, listeners past the fourth stay ignored, and matching lengths behave as today.

Five helpers here walk an array of targets by index: feedArray, feedAccessorArray, feedPairwise, feedPairs and onChangeEach. In each of them the loop bound comes from somewhere other than the target array. The first four use the number of values, and onChangeEach uses the literal 4. Nothing active compares that bound with the length of the array being indexed, so the loop can run past its end.

The four value-driven helpers do carry length assertions, but each sits behind assertionsOff, and the existing comment in feedArray says outright that the length check is off. The checks also disagree with one another. feedArray and feedAccessorArray object only to too many values, feedPairwise and feedPairs demand equal lengths, and feedAccessorArray compares with a fixed 4 instead of the pool it was handed.

Take feedArray with three non-null consumers and the values a, b, c, d, e. Today l is 5, the consumers receive a, b and c, and then consumers[3] throws ArrayIndexOutOfBoundsException. All the useful work is already done at that point, and the exception costs the caller the return value and whatever was meant to follow. With the new bound l is 3, the same three values go to the same three consumers, and the array is returned.

The opposite mismatch is already tolerated. Three consumers and two values give l equal to 2, and the third consumer is left alone, both today and afterwards. So the present code does not really treat unequal lengths as an error; it accepts one direction and fails late in the other. Stopping at the shorter side makes the rule symmetrical and leaves the accepted direction untouched.

onChangeEach has the same fault in another form. With two listeners it notifies indexes 0 and 1, then reads listeners[2] and throws. With the new bound it takes the smaller of 2 and 4 and stops cleanly. The cap of four is documented on the method, so I keep it: an array of six still has only its first four entries notified. Lifting the cap would start calling listeners that are silent today, which is a separate decision.

The obvious alternative is to switch the assertions on, or to replace them with an upfront exception. That would report the mismatch before anything is fed, but it still takes a screen down over a surplus item. For feedPairwise and feedPairs an equality check would also reject shorter value arrays that pass without trouble today. I want to widen what works, not narrow it.

The arrays passed in are probably fixed sets of widgets in many cases. The customization screen feeds a row of item slots from a list of body items, the hidden object screen feeds its booster widgets from an array of boosters, and the dialogue window feeds its keywords through feedAccessorArray. Whether those lists can outgrow their slots still has to be checked, but a full row of slots is a sensible place to stop.

Undelivered values are the price of this choice. A caller that needs every value shown has to provide enough targets, and the helper will not tell it otherwise. I accept that because the callback interfaces offer no natural place to report leftovers and because changing return types would touch callers. The comments on the methods need to state it plainly, so that nobody has to discover it from a missing item.

I put the bound into one small private method, pairCount, which takes the targets and the number of available values. Five separate Math.min expressions would also work, but these loops went wrong by each having its own idea of the limit, and a single definition keeps them aligned. It takes a count instead of a collection, so it serves a List, an array and the constant 4 equally well.

There is one subtle case in that method. Today feedAccessorArray, feedPairwise and feedPairs never touch the target array when there are no values, so a null array with empty values passes through without an exception. A plain Math.min on targets.length would turn that into a NullPointerException. pairCount therefore returns 0 for zero available values before it looks at the array. With values present, a null array still fails as it does now.

Null elements keep their present treatment in every method. feedArray, feedAccessorArray and onChangeEach skip a null slot, and the value at that index is simply not delivered; it does not move on to the next slot. feedPairwise still calls accept on each consumer it visits, so a null consumer inside the paired range still throws. What changes is only how far each loop goes, and feedPairs still ignores the result of feedIfConsumer.

The length assertions in the four feeding helpers have to go. If someone ever turned assertions on, they would reject exactly the inputs that are now meant to work, and the hard-coded 4 in feedAccessorArray would reject a pool of six with five values, which is perfectly valid. The comments describing the exceptions and the required minimum lengths become false too, so I rewrite them together with the code, and the class comment gets a sentence on the shared rule.

Callers with matching lengths see no difference: for equal sizes the minimum is the same number as before, and the order of calls is unchanged. The only observable change is that an ArrayIndexOutOfBoundsException no longer occurs in the mismatched cases. Code that catches it on purpose is very unlikely, though the callers of onChangeEach still deserve a quick check.

Tests should pin down both directions for each feeding helper: three targets with five values deliver the first three, and three targets with two values leave the last one untouched. For onChangeEach I would cover arrays of zero, two, four and six listeners, expecting zero, two, four and four notifications. One more case should pass a null target array with no values to feedPairwise and expect null back, since that is the behaviour a careless bound would break.

@@ -6,6 +6,9 @@
  * settable hook and then falls back to Array.newInstance or a creator from factoryCache. The
  * instanceof-based helpers at the end feed untyped objects only through the interfaces they
  * implement and report whether they did.
+ *
+ * Helpers that hand values to an array of targets by index stop where the shorter side ends:
+ * targets without a value are left untouched, and values without a target are not delivered.
  */
 package app.functional;
 
@@ -142,6 +145,19 @@
 		return -1;
 	}
 
+	/**
+	 * Number of leading indexes that exist both in targets and among the available values, so a
+	 * loop up to it never reads past the end of either side; for example, 3 targets give 3 for
+	 * 5 available values and 2 for 2 available values.
+	 * @param targets array that is going to be indexed; it is not looked at when available is 0,
+	 *        so it may be null in that case
+	 * @param available how many values there are to hand out
+	 */
+	private static int pairCount(final Object[] targets, final int available) {
+		if (available == 0) return 0;
+		return Math.min(targets.length, available);
+	}
+
 	/**returns null if the item is not Keyed*/
     public static <T>T unwrapKey(final Object item) {if (item instanceof Keyed) return ((Keyed<T>)item).getKey(); return null;}
 
@@ -152,25 +168,33 @@
 
 	public static <T>void feedEach(T item, Consumer<T>... consumers){ for (Consumer<T> consumer : consumers) if (consumer!=null) consumer.accept(item);}
 
+	/**
+	 * Feeds value i to consumer i until either side runs out. A null array is returned as null
+	 * without feeding anything.
+	 * @param consumers targets; null slots are skipped, and the value at that index is dropped
+	 * @param values values in slot order; those beyond the last consumer are not delivered
+	 * @return the given consumers array
+	 */
 	public static <V,T extends Consumer<V>>T[] feedArray(T[] consumers, List<V> values) {
 		if(consumers!=null){
-			final int l = values.size();
-			if (!assertionsOff) if (l > consumers.length) throw new AssertionError("size " + l  +" array len " + consumers.length);
-
-			// Value i goes to consumer i for each value index, and null slots are skipped. With 3
-			// consumers and 2 values, the third consumer is left untouched. More values than
-			// consumers throws ArrayIndexOutOfBoundsException, since the length check is off.
+			// With 3 consumers and 2 values, the third consumer is left untouched; with 3
+			// consumers and 5 values, the last two values are ignored.
+			final int l = pairCount(consumers, values.size());
 			for (int i=0; i < l; i++) {if (consumers[i]!=null) consumers[i].accept(values.get(i));}
 		}
 		return consumers;
 	}
 
+	/**
+	 * Same pairing as feedArray, but through receive rather than accept.
+	 * @param receiversPool targets of any length; null slots are skipped, and the value at that
+	 *        index is dropped
+	 * @param values values in slot order; those beyond the end of the pool are not delivered
+	 * @return the given receiversPool array
+	 */
 	public static <V,T extends Accessor<V>>T[] feedAccessorArray(T[] receiversPool, List<V> values) {
-			final int l = values.size();
-			//noinspection PointlessBooleanExpression
-			if (!assertionsOff) if (l > 4) throw new AssertionError("size " + l  +" array len 4");
-			// Uses receive rather than accept; receiversPool must hold at least values.size()
-			// entries.
+			// The limit comes from the pool that was passed in, not from a fixed pool size.
+			final int l = pairCount(receiversPool, values.size());
 			for (int i=0; i < l; i++) {if (receiversPool[i]!=null) receiversPool[i].receive(values.get(i));}
 		return receiversPool;
 	}
@@ -182,11 +206,16 @@
 	 */
 	public static <V, T extends Consumer<V>>T[] feedEachValue(T[] consumers, V value) {if(consumers!=null)for (T consumer : consumers) consumer.accept(value);return consumers;}
 
+	/**
+	 * Array counterpart of feedArray: feeds values[i] to consumers[i] until either array runs out.
+	 * @param consumers targets; unlike feedArray, null slots are not skipped
+	 * @param values values in slot order; those beyond the last consumer are not delivered
+	 * @return the given consumers array
+	 */
 	public static <V, T extends Consumer<V>>T[] feedPairwise(T[] consumers, V[] values) {
-        final int l = values.length;
-        if (!assertionsOff) if (consumers.length != l) throw new AssertionError();
-
-        // Loops over values.length, so consumers must be at least that long and contain no nulls.
+        final int l = pairCount(consumers, values.length);
+
+        // The lengths may differ, but the first l consumers must not be null.
         for (int i = 0; i < l; i++) {consumers[i].accept(values[i]);}
         return consumers;
     }
@@ -196,11 +225,19 @@
 	public static <V, T extends Notifiable<V>>void notifyEach(final Iterable<? extends T> collection, final V data ){
 		for (T item : collection) if (item!=null) item.notifyValue(data);}
 
-	/** notifies the first four listeners of the array */
+	/**
+	 * Notifies at most the first four listeners of the array.
+	 * @param listeners targets; the array may be shorter than four, and null slots are skipped
+	 * @param value value passed to each visited listener
+	 */
 	public static <V, T extends Listener<V>>void onChangeEach(T[] listeners, V value){
-	// Always visits exactly indexes 0 to 3: shorter arrays throw ArrayIndexOutOfBoundsException,
-	// and entries after index 3 are ignored.
-	for (int i=0, l = 4; i < l; i++) { Listener<V> item = listeners[i]; if (item!=null) item.onChange(value);}
+		// Entries after index 3 are ignored; an array of two listeners has just those two
+		// notified.
+		final int l = pairCount(listeners, 4);
+		for (int i=0; i < l; i++) {
+			Listener<V> item = listeners[i];
+			if (item!=null) item.onChange(value);
+		}
 	}
 
 	public static <V,T extends Receiver<V>>void forwardEach(final T[] target, final V value){
@@ -393,10 +430,15 @@
 
 
 	/**
+	 * Feeds data[i] to a[i] until either array runs out; surplus entries on either side are left
+	 * alone.
 	 * The results of feedIfConsumer are ignored, so elements that are not Consumers are skipped
-	 * silently.
-	 */
-	public static void feedPairs(Object[] a, Object[] data){if (!assertionsOff) if(!(a.length == data.length)) throw new AssertionError();for (int i = 0,len=data.length; i < len; i++) {feedIfConsumer(a[i], data[i]);}}
+	 * silently, and the data at their index is dropped.
+	 */
+	public static void feedPairs(Object[] a, Object[] data){
+		final int l = pairCount(a, data.length);
+		for (int i = 0; i < l; i++) {feedIfConsumer(a[i], data[i]);}
+	}
 	/**
 	 * Each list element that is a Receiver gets the same value; all other elements are skipped.
 	 */
